When a drill is too weak for a block, the action-bar message only says that a better tier is needed. It never says which head that is. The message should name the lowest drill tier that can mine the block, so the player knows which upgrade to craft.

Today `allowed` folds two questions into one. It works out which tier the block needs, from the `NEEDS_P4` tag (checked first) and `BlockTags.NEEDS_DIAMOND_TOOL`, and it compares that against the drill's tier. The needed tier is never exposed. Both `onHit` and `onBreak` therefore fall back to the bare `Component.translatable("sscore.drill.need_tier")`. It carries no argument, so the text cannot say whether vaporite or orichalcum brass is missing.

I want to split the tag lookup into a public `required(BlockState)` that returns `ORICHALCUM_BRASS`, `VAPORITE` or 0. `allowed` then becomes `tier(drill) >= required(state)`. The checks stay in the same order and give the same thresholds, so harvest, speed and break gating behave exactly as before. I considered building the message inside `allowed`, but that would mix presentation into a predicate the drill tests already call. A small private `needTier(state)` helper keeps both message sites identical. It passes `name(required(state))` as the translation argument. `name` already produces the `item.sscore.<tier>_drill` component that the upgrade recipe stamps on drills, so the player sees the same wording as on the item.

`name` throws outside 0 to 3, and index 0 gives the odd key `item.sscore._drill`. The helper is only reached when `allowed` is false, though, and that means `required` is at least 1. So the argument is always a real tier. In `onHit` I read the block state once into a local and reuse it, rather than querying the level twice. The lang entry for `sscore.drill.need_tier` probably has no `%s` yet, and it still has to gain one for the name to appear. Until then the extra argument is simply ignored, so nothing breaks. A test should pin `required` for a plain block (0), a needs-diamond block (1) and a block in both tags (2). It should also check that `allowed` gives the same results as today.

Two examples. A tier 0 drill on a needs-diamond ore now gets `required` = 1, `allowed` stays false, and the message carries the component for `item.sscore.vaporite_drill`. A vaporite drill (tier 1) on a `NEEDS_P4` block was refused with the generic text. It is still refused, and the message now names `item.sscore.orichalcum_brass_drill`.

@@ -91,16 +91,25 @@
      * drill can't touch gated blocks.
      */
     public static boolean allowed(ItemStack drill, BlockState state) {
-        int t = tier(drill);
+        return tier(drill) >= required(state);
+    }
+
+    /** Lowest drill tier that may mine {@code state}; 0 when any drill may. */
+    public static int required(BlockState state) {
         // The P4 tag is tested first, so a block in both tags needs orichalcum brass or better.
         if (state.is(NEEDS_P4)) {
-            return t >= ORICHALCUM_BRASS;
+            return ORICHALCUM_BRASS;
         }
         if (state.is(BlockTags.NEEDS_DIAMOND_TOOL)) {
             // Any upgrade at all clears needs-diamond blocks; only tier 0 is refused.
-            return t >= VAPORITE;
+            return VAPORITE;
         }
-        return true;
+        return 0;
+    }
+
+    /** Action-bar message naming the drill needed for {@code state}; only for refused blocks. */
+    private static Component needTier(BlockState state) {
+        return Component.translatable("sscore.drill.need_tier", name(required(state)));
     }
 
     public static double tank(ItemStack stack) {
@@ -149,8 +158,9 @@
                 || event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
         ItemStack tool = player.getMainHandItem();
         if (!isDrill(tool)) return;
-        if (!allowed(tool, player.level().getBlockState(event.getPos()))) {
-            player.displayClientMessage(Component.translatable("sscore.drill.need_tier"), true);
+        BlockState state = player.level().getBlockState(event.getPos());
+        if (!allowed(tool, state)) {
+            player.displayClientMessage(needTier(state), true);
         }
     }
 
@@ -163,7 +173,7 @@
             // Cancelling keeps the block in place even if a break goes through despite the speed
             // gate.
             event.setCanceled(true);
-            player.displayClientMessage(Component.translatable("sscore.drill.need_tier"), true);
+            player.displayClientMessage(needTier(event.getState()), true);
         }
     }
 }
